Tapping a row in the media list only reports the checkbox's current state; it never selects the item, so users must hit the small checkbox itself. Let a list opt in to having a tap anywhere on the row select or deselect its item, with the same selection and total updates as a checkbox tap. Lists that do not opt in must behave as they do today.

Today onRowClick reads the checkbox and hands its state to onItemChecked, and that is all it does. The box is not flipped and selected is not touched, so the only way to pick an item is to hit the checkbox, a small target in a wide row. A subclass that wants whole-row selection would have to flip the box and repeat the selection and total handling from inside onItemChecked, duplicating what checkbox clicks already do here.

The behaviour has to be a choice, not a new default. Existing subclasses probably use onItemChecked to open or preview the item, and a row tap that suddenly marks files for cleaning would be an unpleasant surprise. The mode is no place for the choice either, since it is about how the icon is drawn. I therefore add a separate boolean, toggleOnRowClick, fixed at construction like mode. The two-argument constructor stays and delegates with false, so subclasses that call it compile and act as before.

For the toggle I reuse onCheckBoxClick, which works from the state the box has after flipping: unchecked removes the item, checked adds it. The row handler calls toggle on the checkbox and then that method, so both kinds of tap go through one path. Calling performClick on the checkbox would also work, but the row has already handled a click of its own, and a second simulated one could play the click sound twice. Since toggle does not fire the click listener, the selection update runs exactly once.

Take a row whose box is unchecked and whose item is not in selected. At present a row tap calls onItemChecked(item, false), and selected stays as it was. With the option on, the same tap checks the box, adds the item, reports the total through onSelected, and then calls onItemChecked(item, true). A second tap unchecks the box, removes the item, reports through onUnselected, and ends with onItemChecked(item, false). With the option off, the first tap still gives onItemChecked(item, false) and nothing else. A holder without an item is still ignored, and its box must not flip either, so the toggle sits inside the existing null check.

I keep onItemChecked firing in both cases, after any toggle, so its flag always matches what the box shows. A subclass that opts in should know that the total callback arrives first. The comments saying that a row click never toggles need to change with the behaviour. A test should pin down that the two-argument constructor leaves selected alone on a row tap, that an opted-in row tap adds the item once and a second tap removes it, the order of the callbacks, and that tapping the checkbox directly still changes the selection only once.

@@ -4,7 +4,8 @@
  * icon is drawn. Modes 0 and 1 load the item's path with Glide, and mode 1 also shows the badge.
  * Mode 2 uses a default icon, mode 3 picks an icon from the file-name suffix, and mode 4 uses a
  * folder icon. Checkbox clicks update selected, recompute the total and report it through
- * onSelected or onUnselected. Row clicks only pass the checkbox's current state to onItemChecked.
+ * onSelected or onUnselected. Row clicks pass the checkbox's current state to onItemChecked; when
+ * toggleOnRowClick is set they first flip the box and update selected like a checkbox click.
  */
 package com.galtavel.cleaner.app.list;
 
@@ -46,11 +47,25 @@
      */
     public long totalSize;
 
+    /**
+     * When true, a click anywhere on the row selects or unselects its item; when false, only the
+     * checkbox does.
+     */
+    public final boolean toggleOnRowClick;
+
+    /**
+     * Creates an adapter whose row clicks leave the selection alone.
+     */
     public MediaType(ArrayList<CleanItem> arrayList, int mode) {
+        this(arrayList, mode, false);
+    }
+
+    public MediaType(ArrayList<CleanItem> arrayList, int mode, boolean toggleOnRowClick) {
         super(IdResources.itemLayout);
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(""));
         this.selected = arrayList;
         this.mode = mode;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     public abstract void onItemChecked(CleanItem item, boolean checked);
@@ -212,23 +227,29 @@
     }
 
     /**
-     * Reports the checkbox state without toggling it or changing selected; the row click only
-     * forwards that state to the subclass.
+     * Forwards the checkbox state to the subclass. With toggleOnRowClick set, the box is flipped
+     * and selected updated first; otherwise neither is changed.
      */
     public static final void onRowClick(FilterItemViewHolder binding, MediaType adapter, View it) {
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(adapter, StringDecoder.decode(""));
         CleanItem item = (CleanItem) binding.getItem();
         if (item != null) {
-            // The checkbox is read at click time, so the flag passed on is whatever the box
-            // currently shows.
-            adapter.onItemChecked(item, ((CheckBox) binding.requireView(ImageIds.checkBox)).isChecked());
-        }
-    }
-
-    /**
-     * The checkbox has already toggled itself when its click listener runs, so isChecked is the
-     * new state: unchecked removes the item, checked adds it.
+            CheckBox checkBox = (CheckBox) binding.requireView(ImageIds.checkBox);
+            if (adapter.toggleOnRowClick) {
+                // toggle does not fire the click listener, so the selection is updated here.
+                checkBox.toggle();
+                onCheckBoxClick(binding, adapter, it);
+            }
+            // The checkbox is read at click time, after any toggle, so the flag passed on is
+            // whatever the box currently shows.
+            adapter.onItemChecked(item, checkBox.isChecked());
+        }
+    }
+
+    /**
+     * The checkbox has already toggled when this runs, through its own click or onRowClick, so
+     * isChecked is the new state: unchecked removes the item, checked adds it.
      */
     public static final void onCheckBoxClick(FilterItemViewHolder binding, MediaType adapter, View it) {
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
